The port-in status screen reloads its data on every change to the parent back stack. Opening another screen above it therefore triggers a load that the user does not see, and each Loaded result is also passed to the tracking call. A host should be able to ask, when it creates the screen, that changes made while other entries lie above it cause no reload. The data should still reload when the user comes back to it, and the choice must survive recreation of the fragment. Hosts that ask for nothing must keep today's behaviour.

The fragment registers backStackListener on parentFragmentManager in initView, and the body of that listener is a bare call to viewModel.load(). The comment beside the registration says that the purpose is to reload when the user moves back to this fragment. The listener's own KDoc is more honest: it fires on pushes as well as pops, and each change loads again. FragmentManager.OnBackStackChangedListener passes no direction, so the callback cannot tell a departure from a return unless the fragment works it out for itself.

The cost of the extra loads is more than a wasted request. When a load ends in a Loaded result, handleEvent feeds the widget list to quiltAdapter and calls ClevertapUtils.trackQuiltResponse. A push above the screen can therefore replace content underneath the new screen and send one more tracking call for a response that nobody is looking at.

I want this as a choice for the host and not as a new default. Some host may rely on the present reloads, for example to have fresh data ready before the user returns. I also know that ScreenBackStackListener casts a fragment to PortInStatusFragment, so this screen already takes part in other back stack handling, and how the two interact still has to be checked. With the option off, the listener must load on every change, exactly as it does now.

To recognise a return, I need to know where this screen sits in the stack. parentFragmentManager.backStackEntryCount gives the current height, and the height at the time the fragment is attached serves as its own depth. FragmentManager puts the entry of a transaction on the stack before it runs the operations of that transaction, so the count read in onAttach already includes the fragment's own entry if it has one. Any later count above that depth means that something lies on top.

Remembering only the previous count and loading whenever the count falls would be simpler, but it answers a different question. If two screens are stacked above this one and the upper one is popped, the count falls while the port-in screen is still covered. Comparing with a fixed depth handles that case without extra state, and it also handles several entries that are popped together.

A concrete sequence shows the difference. Suppose the fragment is attached with a count of 1, and the user then opens two screens above it and backs out of both, so that the count goes 2, 3, 2, 1. Today each of those four changes calls load, which makes four loads. With the option on, the comparison against 1 is false for 2, 3 and 2 and true for the last 1, so only the final return loads. With the option off, there are still four loads.

The comparison is less than or equal, not strict equality. The listener is registered in initView, so it can also be notified of the very transaction that brought this fragment in, at a count equal to its depth. That notification loads today, and it keeps loading with the option on. A smaller count can appear if several transactions run in one batch and the count in onAttach already includes a later one. In that case I prefer an extra reload to a missed one, because stale data on a visible screen is worse than a spare request.

If the screen above uses replace and not add, this fragment's view is destroyed and onDestroyView removes the listener. On the way back, initView registers it again. The fragment itself stays attached while it is on the back stack, so onAttach does not run a second time and the depth keeps its first value. The count has then returned to that depth, and the notification for the pop loads the data.

Recreation needs more care. After a configuration change or process death, the back stack is restored before the new fragment instance is attached, so onAttach would count the entries above it as part of its own depth. For an original depth of 1 with one screen above, it would record 2, and a later push of another screen after the return, which brings the count from 1 to 2, would wrongly load. I therefore save the depth in onSaveInstanceState and let the saved value win in onCreate, which runs after onAttach. On a first creation there is no saved state, so the value from onAttach stands.

The choice itself belongs in the fragment arguments, because they are restored together with the fragment, whereas a plain property set by the host would be lost. PortInStatusFragmentFactory already builds the fragment from a Bundle, so a second newInstance that takes the choice as a Boolean fits beside the existing one. The existing signature stays as it is for both Kotlin and Java hosts. The new overload copies the Bundle it receives, so a host that reuses its bundle for another screen does not find an unexpected key in it. A null bundle is accepted there too, as it is today.

Two comments would become misleading if I left them alone. The listener's KDoc says that each change loads again, which holds only with the option off, and the remark in initView describes only returns. Both should state the default and the limited behaviour, and so should the summary at the top of the file. The removal in onDestroyView keeps its meaning, since the same listener object is registered and removed.

Tests should host the fragment in a real FragmentManager and count the calls to load. With the option on, a push above the screen must add none and the pop that uncovers it must add one, while two stacked screens must give one load only after both are gone. The same sequence with the single-argument newInstance must load on every change. A further case should recreate the host while another screen is on top, pop that screen, and then push again, expecting a load on the pop and none on the push. A small check that the caller's Bundle is unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a port-in status screen built from widgets delivered by PortInViewModel. initView
  * subscribes to the view model's actions and forwards them to the host activity, sets up the
- * RecyclerView adapter, and registers a back stack listener that reloads the data. onDestroyView
+ * RecyclerView adapter, and registers a back stack listener that reloads the data. A host can limit
+ * those reloads to changes that leave no other entry above this screen. onDestroyView
  * unregisters that listener. Loaded results reaching handleEvent set the toolbar title, create
  * standalone widget views and feed the widget list to the adapter.
  */
@@ -49,12 +50,41 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Fires on any change to the parent back stack, pushes as well as pops, and each change calls
-     * load again.
+     * Number of entries on the parent back stack when this fragment was attached, its own entry
+     * included if it has one. A higher count means that something lies above this screen.
      */
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { viewModel.load() }
+    private var ownBackStackDepth = 0
+
+    /**
+     * True when the host asked, through the arguments, for no reload while other entries lie above
+     * this screen. False when the argument is missing.
+     */
+    private val reloadOnlyOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ONLY_ON_RETURN, false) ?: false
+
+    /**
+     * Fires on any change to the parent back stack, pushes as well as pops. Each change calls load
+     * again, unless the host limited the reloads and another entry lies above this screen.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (shouldReloadOnBackStackChange()) {
+            viewModel.load()
+        }
+    }
 
     object PortInStatusFragmentFactory {
+        /**
+         * With reloadOnlyOnReturn set, back stack changes made while other entries lie above the
+         * screen do not reload it. Without it, every change does.
+         */
+        @JvmStatic
+        fun newInstance(args: Bundle?, reloadOnlyOnReturn: Boolean): PortInStatusFragment {
+            // Copied, so that the caller's bundle does not gain the extra argument.
+            val argsWithOption = args?.let { Bundle(it) } ?: Bundle()
+            argsWithOption.putBoolean(ARG_RELOAD_ONLY_ON_RETURN, reloadOnlyOnReturn)
+            return newInstance(argsWithOption)
+        }
+
         @JvmStatic
         fun newInstance(args: Bundle?) = PortInStatusFragment().apply {
             arguments = args
@@ -81,7 +111,8 @@
         setBackNavigationIcon()
         setRefreshEnabled(true)
 
-        // Reload data when the user moves back to this fragment
+        // Reload data when the user moves back to this fragment. By default every other back stack
+        // change reloads it as well, see shouldReloadOnBackStackChange.
         parentFragmentManager
             .addOnBackStackChangedListener(backStackListener)
     }
@@ -91,6 +122,23 @@
 
         listener = if (context is ActionHandler) context
         else null
+
+        ownBackStackDepth = parentFragmentManager.backStackEntryCount
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the entries above this screen are already back on the stack when
+        // onAttach counts them, so the saved depth wins.
+        savedInstanceState?.let {
+            ownBackStackDepth = it.getInt(STATE_OWN_BACK_STACK_DEPTH, ownBackStackDepth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OWN_BACK_STACK_DEPTH, ownBackStackDepth)
     }
 
     override fun onDestroyView() {
@@ -98,6 +146,16 @@
         // once the view is destroyed.
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Decides whether a change to the parent back stack reloads the data. Always true by default.
+     * When the host limited the reloads, true only if no entry lies above this screen any more.
+     */
+    private fun shouldReloadOnBackStackChange(): Boolean {
+        if (!reloadOnlyOnReturn) return true
+
+        return parentFragmentManager.backStackEntryCount <= ownBackStackDepth
     }
 
     /**
@@ -133,4 +191,9 @@
         }
     }
 
+    private companion object {
+        const val ARG_RELOAD_ONLY_ON_RETURN = "reload_only_on_return"
+        const val STATE_OWN_BACK_STACK_DEPTH = "own_back_stack_depth"
+    }
+
 }
